Rule state can only be changed one rule at a time today, so enabling or disabling several rules means each caller writes its own loop. Callers should be able to move a list of rules from one state to another in one call and get each rule's own reply. A repeated id should be sent only once.

The state change that exists today puts dataState and oldDataState into one request and returns the single HtmlJsonReBean that sendMesReBean gives back. That suits one rule. A caller holding several ids has to repeat the call, keep track of which reply belongs to which rule, and decide what a repeated id means. That bookkeeping belongs next to the operation it serves.

I build the batch on updateRuleengineState itself instead of sending a list under a new operation code. I know of no remote operation that accepts several ids, and an invented code would probably just fail on the server. Merging the replies into one HtmlJsonReBean is the other option, but it would hide which rule was refused. A map keyed by id keeps every reply untouched, and a LinkedHashMap keeps the order in which the ids were given.

Repeated ids need care because the old state travels with every request. Take the ids 7, 8, 7 with a new state of 1 and an old state of 0. A plain loop over the present method sends three requests, and the third still claims that rule 7 is in state 0 after the first has asked for 1. The server probably refuses that, and the refusal would then overwrite the good reply in the map. With the containsKey check, two requests go out and the map holds 7 and then 8. An empty list sends nothing and returns an empty map.

The batch is not atomic. A refused rule does not stop the ones after it, but an exception from one call ends the loop, and the rules already sent stay sent. A null list fails at the loop. The class comment describes a single return shape for writes, so it has to mention this exception. A test should pin down the request count and key order for 7, 8, 7, that both states reach each request unswapped, and that a refused reply for one id leaves the others in place.

@@ -4,7 +4,9 @@
  * htmlIBaseService. Scalar arguments go in through putParam, while domain objects and query maps
  * go in through putParamToJson. Writes come back as an HtmlJsonReBean, page queries as a
  * SupQueryResult of ReRuleengineReDomain, and single lookups as an object cast to
- * ReRuleengineReDomain. The class has no fields of its own, so the methods can be called in any
+ * ReRuleengineReDomain. The exception is updateRuleengineStateBatch, which repeats the single state
+ * change for each id and returns the replies in a map keyed by id. The class has no fields of its
+ * own, so the methods can be called in any
  * order.
  */
 package cn.com.qj.bff.service.re;
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -56,6 +60,25 @@
 		// two arguments swaps the values that are sent.
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 规则配置状态批量修改，逐条调用 re.ruleengine.updateRuleengineState
+	 * 
+	 * @param ruleengineIds 主键ID列表
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态
+	 * @return 每个主键ID对应的返回结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateRuleengineStateBatch(List<Integer> ruleengineIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer ruleengineId : ruleengineIds) {
+			// A repeated id is sent once, since a second request would carry an outdated old state.
+			if (!results.containsKey(ruleengineId)) {
+				results.put(ruleengineId, updateRuleengineState(ruleengineId, dataState, oldDataState));
+			}
+		}
+		return results;
 	}
 
 	/**
